The Utilities tests promise to cover the storage path for each storage state, but only mounted, read-only and removed media are tried. Nothing shows that the state is read afresh on each call, or that the internal path ignores it. The Play services test never checks that the dialog comes back on a second failed check, or stays away once the check passes. An unknown child view name is not tried, and hiding the system bars is checked only once. The tests should pin all of this down so that a regression in any of these helpers fails a test.

The storage test sets three external states. For MEDIA_MOUNTED it checks the full path under the storage root. For MEDIA_MOUNTED_READ_ONLY it checks that the path is the same. For MEDIA_REMOVED it checks for an empty string. The header comment says the tests cover "the storage path for each storage state", and three states do not meet that. MEDIA_UNMOUNTED, MEDIA_SHARED (storage lent to a PC over USB), MEDIA_CHECKING, MEDIA_NOFS, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE are untested. They are the states a player's device is most likely to be in when a save fails. GetExternalStoragePath probably accepts only the mounted and read-only states and returns "" for the rest, and the removed case fits that. But only MEDIA_REMOVED pins it down. A change that, say, treated MEDIA_SHARED as usable would go unnoticed.

I want the unavailable states in one array and a loop that sets each state and asserts the empty string. The state goes in as the assertion message, so a failure names the state that broke. A separate test method per state would repeat the same three lines seven times and hide the real rule: only two states give a path.

After the loop, the test ends on MEDIA_UNMOUNTABLE. Setting MEDIA_MOUNTED again and expecting the same mounted path as at the start proves the helper reads the state on every call. It proves the helper keeps no earlier answer. Today nothing would catch a helper that kept returning "" once the media had been removed. Say a run sets MEDIA_MOUNTED, then MEDIA_REMOVED, then MEDIA_MOUNTED again. The current lines check only the first two answers: the full path ending in "/Android/data/com.galvarex/files/", then "". The new lines also require that full path again on the third call.

The internal path checks sit at the end of the storage test, after the state was left at MEDIA_REMOVED. So the test shows, almost by accident, that GetInternalStoragePath works with removed media, and it shows nothing for the other states. I would rather move these checks into their own test. It sets MOUNTED, READ_ONLY, REMOVED and SHARED in turn and expects the files directory's absolute path each time. That states the real promise: the internal path never depends on the external media. The existing no-trailing-slash check, and its comment about callers adding their own separator, move into the new test unchanged. This way no check is lost, and the storage test is left purely about the external path.

I keep MEDIA_UNKNOWN and MEDIA_EJECTING out of the array. They are newer constants than the others, and the rest already cover every kind of unavailable media. This keeps the test from depending on the SDK level Robolectric chooses.

The Play services test calls DoesGooglePlayServicesExist once before the package is installed and checks that the latest dialog is showing. A helper that showed the dialog only the first time, perhaps guarded by a flag, would pass. So would one that showed the dialog even after a successful check. Both are real failure modes for a game that calls the check more than once. I want to reset ShadowDialog and call again before installing. The second failure must show a dialog again. After installing, I reset again and call again, and expect getLatestDialog() to be null, so success shows no dialog. ShadowDialog.reset() clears the latest dialog that Robolectric tracks, so each assertion sees only the call just before it. This needs assertNull added to the static imports.

In the lookups test, GetResourceId and GetXmlId already have their unknown-name case checked, but GetChildView does not. GetChildView probably resolves the name to an id and looks it up under the given view. An unknown name then gives id 0, which no view in the layout carries, so the result should be null and nothing should be thrown. I add that assertion beside the other unknown-name id checks. Its comment tells callers to expect null rather than an exception, in contrast to the value lookups further down that throw Resources.NotFoundException.

The system UI test clears the flags once, dispatches the change and expects 5894. That proves the listener works once. It does not prove the listener stays in place, and the listener's whole purpose is to hide the bars every time they come back. Clearing the flags and dispatching a second time, then expecting 5894 again, covers that with three more lines.

Finally, the header comment has to match the tests. I reword it to say that the dialog tests cover when the dialog appears. It names the external path for each state and the internal path separately, and says the bars are hidden again each time they show. The old wording would understate the new tests and misplace the internal path checks.

No production code changes. Every existing assertion stays, including the mounted path string, the read-only equality, the removed empty string and the trailing-slash check. The removed case simply becomes the first entry of the loop. The tests now pin down several things: every listed unavailable state gives "" rather than null; remounting gives the original path back; the internal path equals getFilesDir() under four external states; the Play services dialog appears on each failure and never on success; an unknown child view name gives null; and the system bars are re-hidden on repeated dispatches.

@@ -1,12 +1,14 @@
 /*
  * Checks the static helpers in Utilities against a launched GalvaRexUnityActivity, which they find
- * without being passed it. The tests cover the Play services check and its dialog, resource
- * lookups by name, the storage path for each storage state, and hiding the system bars again.
+ * without being passed it. The tests cover the Play services check and when its dialog appears,
+ * resource lookups by name, the external storage path for each storage state, the internal path,
+ * and hiding the system bars again each time they show.
  */
 package com.galvarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +37,18 @@
     // 1. That status counts as user-recoverable, so the error dialog is shown.
     assertFalse(Utilities.DoesGooglePlayServicesExist());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Every failed check shows the dialog again, not just the first one.
+    ShadowDialog.reset();
+    assertFalse(Utilities.DoesGooglePlayServicesExist());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     PackageInfo localPackageInfo = new PackageInfo();
     localPackageInfo.packageName = "com.google.android.gms";
     // Installing a package of that name is enough for GooglePlayServicesUtil to report success.
     shadowOf(localActivity.getPackageManager()).installPackage(localPackageInfo);
+    ShadowDialog.reset();
     assertTrue(Utilities.DoesGooglePlayServicesExist());
+    // A successful check shows no dialog at all.
+    assertNull(ShadowDialog.getLatestDialog());
   }
   
   @Test
@@ -55,6 +64,8 @@
     // Id lookups return 0 for an unknown name instead of throwing.
     assertEquals(0, Utilities.GetResourceId("missing"));
     assertEquals(0, Utilities.GetXmlId("missing"));
+    // An unknown name finds no child view and gives null rather than throwing.
+    assertNull(Utilities.GetChildView(localDecorView, "missing"));
     // Value lookups for an unknown name throw Resources.NotFoundException, so callers must check
     // names or catch it.
     assertThrows(Resources.NotFoundException.class, () -> Utilities.GetStringResource("missing"));
@@ -76,10 +87,43 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
     // Read-only media still give the same path.
     assertEquals(localMounted, Utilities.GetExternalStoragePath(localActivity));
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-    // Removed media give an empty string, not null.
-    assertEquals("", Utilities.GetExternalStoragePath(localActivity));
-    assertEquals(localActivity.getFilesDir().getAbsolutePath(), Utilities.GetInternalStoragePath(localActivity));
+    // Removed media, and every other state in which the media cannot be read, give an empty
+    // string, not null.
+    String[] localUnavailableStates = {
+      Environment.MEDIA_REMOVED,
+      Environment.MEDIA_UNMOUNTED,
+      Environment.MEDIA_CHECKING,
+      Environment.MEDIA_NOFS,
+      Environment.MEDIA_SHARED,
+      Environment.MEDIA_BAD_REMOVAL,
+      Environment.MEDIA_UNMOUNTABLE
+    };
+    for (String localState : localUnavailableStates)
+    {
+      ShadowEnvironment.setExternalStorageState(localState);
+      assertEquals(localState, "", Utilities.GetExternalStoragePath(localActivity));
+    }
+    // The state is read on every call, so remounted media give the same path back.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    assertEquals(localMounted, Utilities.GetExternalStoragePath(localActivity));
+  }
+  
+  @Test
+  public void internalStoragePathIgnoresTheExternalState()
+  {
+    GalvaRexUnityActivity localActivity = Robolectric.setupActivity(GalvaRexUnityActivity.class);
+    String localFilesDir = localActivity.getFilesDir().getAbsolutePath();
+    String[] localStates = {
+      Environment.MEDIA_MOUNTED,
+      Environment.MEDIA_MOUNTED_READ_ONLY,
+      Environment.MEDIA_REMOVED,
+      Environment.MEDIA_SHARED
+    };
+    for (String localState : localStates)
+    {
+      ShadowEnvironment.setExternalStorageState(localState);
+      assertEquals(localState, localFilesDir, Utilities.GetInternalStoragePath(localActivity));
+    }
     // Unlike the external path, the internal one has no trailing slash, so callers must add their
     // own separator.
     assertFalse(Utilities.GetInternalStoragePath(localActivity).endsWith("/"));
@@ -94,5 +138,9 @@
     // Dispatching the change the way the system would runs the listener, which puts 5894 back.
     localDecorView.dispatchSystemUiVisibilityChanged(0);
     assertEquals(5894, localDecorView.getSystemUiVisibility());
+    // The listener stays registered, so the bars are hidden again each time they come back.
+    localDecorView.setSystemUiVisibility(0);
+    localDecorView.dispatchSystemUiVisibilityChanged(0);
+    assertEquals(5894, localDecorView.getSystemUiVisibility());
   }
 }
